In no-connection mode the header shows its message and the retry button, and a tap on that button changes nothing on screen. The user cannot tell whether the retry is running and can keep tapping, firing the same request again and again. The loading wheel is already part of the header but never appears in this mode. We want the header to be able to show that a retry is in progress, either whenever the screen says so or automatically on a tap, until the outcome is known. Screens that do not ask for this must behave exactly as today.

The no-connection presentation hangs on a single boolean. When noConnectionMode is true, updateUIVisibility shows placeholderTxtBlock and retryButton, and the wheel's condition, !noConnectionMode && showPlaceholder, is false whatever the caller asked for. There is no third situation between "we are offline, here is a button" and "we are back, here is the text", and a retry in flight is exactly that missing situation.

The button itself adds nothing either. setRetryClickListener hands the caller's listener straight to retryButton, so the header never learns that a tap happened. If the caller starts a request, the message and the button stay as they were until someone calls setNoConnectionMode again. On a slow connection that looks like a dead button, and every further tap reaches the listener once more.

A caller cannot work around this cleanly with what exists. setHeaderProgressVisible(true) would turn the wheel on, but it bypasses updateUIVisibility, so the message and the button would stay visible beside it, and the next recomputation would switch the wheel off again. Raising the placeholder flag does not help, because the wheel's condition ignores it in no-connection mode.

So I want a proper piece of state, a retrying flag that belongs to no-connection mode and that updateUIVisibility takes into account. The wheel then shows when retrying || (!noConnectionMode && showPlaceholder), and the message and button show when noConnectionMode && !retrying. Keeping this in the one method that already decides visibilities means there is no second place that can disagree with it.

I keep the invariant that retrying can only be true while noConnectionMode is true. setRetrying computes retrying && noConnectionMode, so a request made outside the mode falls back to false, and since that equals the stored value the method returns without touching any view. That early return matters: a stray setRetrying(false) on a header that is not offline must not trigger a recomputation and apply a placeholder flag that was meant to wait for the next text or mode change.

The end of a retry should need no new call from the screen. A screen reports the outcome through setNoConnectionMode anyway: false when content arrives, true when the attempt fails. Both answers settle the retry, so setNoConnectionMode clears the flag before it recomputes. The consequence is that a list which rebinds the header with setNoConnectionMode(true) while the request is still running brings the button back early. The adapter that uses this view does pass its no-connection flag on to the header, so a screen that rebinds in the middle of a retry should call setRetrying(true) afterwards. I say so in the comment, since the header cannot tell a rebind from a failure.

For the common case I also want the tap itself to start the retrying state, so that a screen does not have to wrap its own listener. That has to be opt-in. If it were the default, an existing screen whose listener ends up doing nothing would be left with a wheel and no button. With the option off, the listener gets the same call with the same view as before, and nothing on screen moves.

This means the button no longer receives the caller's listener directly but a small wrapper. A null listener is still passed on as null, so clearing the listener works as it does today. The wrapper reads the option at the time of the tap, so it does not matter whether the screen sets the option before or after the listener. I use an anonymous class and a final parameter rather than a lambda, because I do not want the class to depend on a language level I have not checked.

The order inside the tap handler is deliberate: first the retrying state, then the listener. A listener may find out at once that there is still no network and call setNoConnectionMode(true) before it returns. If the header set its state afterwards, it would overwrite that answer and spin forever. Setting the state first gives the listener the last word.

Hiding the button is nearly enough to stop repeated taps, but not quite. Android posts a click to the message queue, so a second one can already be waiting when the button disappears. The handler therefore returns early when retrying is already true. That check applies whether the state came from the option or from a direct setRetrying(true), and it cannot affect a screen that uses neither, because the flag is then always false.

Take a header with noConnectionMode true and showPlaceholder true. Under the present lines the wheel's condition is !true && true, which is false, and the message and button are visible before and after a tap. Under the new lines, with the option on, the tap sets retrying to true: the wheel's condition becomes true, and the message and button get true && !true, which is false. The divider stays visible, because its condition starts with noConnectionMode, and txtBlock stays hidden for the same reason it is hidden now. If the attempt fails, setNoConnectionMode(true) resets the flag and the message and button return. If it succeeds, setNoConnectionMode(false) with the placeholder flag off hides the wheel and shows the text.

The height follows the rule the header already documents: the taller value applies while the wheel is visible. I considered holding the normal height during a retry so that rows below do not shift, but the taller value exists to give the wheel room, and a retry that looks the same as first loading is easier to understand. Headers built with no placeholder height probably just keep their normal one.

setHeaderProgressVisible stays a bypass. If a screen hides the wheel through it during a retry, isRetrying still answers true and the next recomputation brings the wheel back, so I add that to its comment. I also extend the class comment, because its account of no-connection mode and of what triggers a full recomputation would otherwise be incomplete. noConnectionMode() keeps answering true during a retry, since the header is still in that mode.

A test should pin down both sides of the opt-in. With the option off, a tap calls the listener once and leaves the message and button visible. With it on, the wheel is visible when the listener runs, a second performClick does not reach the listener, and either value passed to setNoConnectionMode ends the retry. It should also check that a listener calling setNoConnectionMode(true) synchronously leaves the button visible, that setRetrying(true) outside no-connection mode leaves isRetrying false, and that setting a null listener is still accepted.

@@ -1,8 +1,11 @@
 /*
  * List header that shows a text block with a divider, a progress wheel used as a loading
  * placeholder, and a no-connection mode that swaps the text for a placeholder message and a retry
- * button. Heights can be fixed per constructor, with a taller value used while the wheel is
- * visible. The text setters and setNoConnectionMode recompute every visibility through
+ * button. Within the no-connection mode a running retry replaces that message and button with the
+ * wheel until the outcome is known. Callers start it through setRetrying, or opt in through
+ * setRetryProgressEnabled to have a tap on the button start it. Heights can be fixed per
+ * constructor, with a taller value used while the wheel is visible. The text setters,
+ * setNoConnectionMode and a change of the retrying state recompute every visibility through
  * updateUIVisibility. updateHidden and setHeaderProgressVisible change state without that pass, so
  * the other views catch up only on the next such call.
  */
@@ -49,6 +52,16 @@
      */
     private boolean showPlaceholder = false;
     private boolean noConnectionMode = false;
+    /**
+     * True while a retry started from the no-connection mode is running. Never true outside that
+     * mode: setRetrying refuses it there and setNoConnectionMode always clears it.
+     */
+    private boolean retrying = false;
+    /**
+     * Opt-in for starting the retrying state on a tap. Read at the time of the tap, so it can be
+     * set before or after the click listener.
+     */
+    private boolean retryProgressEnabled = false;
     private Button retryButton;
 
     public ComplexHeaderView(Context context) {
@@ -140,23 +153,28 @@
 
     /**
      * Bypasses updateUIVisibility, so the divider is not re-evaluated. The wheel's visibility
-     * still changes which fixed height the next measure uses.
+     * still changes which fixed height the next measure uses. A running retry is neither started
+     * nor ended here: isRetrying keeps its value, and the next updateUIVisibility sets the wheel
+     * from that state again.
      */
     public void setHeaderProgressVisible(boolean v) {
         ViewUtils.setVisible(headerProgress, v);
     }
 
     private void updateUIVisibility() {
-        // The wheel shows only when a placeholder was requested and the header is not in
-        // no-connection mode.
-        ViewUtils.setVisible(headerProgress, !noConnectionMode && showPlaceholder);
+        // Outside no-connection mode the wheel shows when a placeholder was requested. Within it,
+        // the wheel shows only while a retry is running.
+        ViewUtils.setVisible(headerProgress, retrying || (!noConnectionMode && showPlaceholder));
         // The divider hides only when the wheel is visible, the text is empty and the header is
         // not in no-connection mode. With the placeholder on, text "" hides the divider, while
         // text "A" keeps it.
         ViewUtils.setVisible(divider, noConnectionMode || !ViewUtils.isVisible(headerProgress) || !TextUtils.isEmpty(txtBlock.getText()));
 
-        ViewUtils.setVisible(placeholderTxtBlock, noConnectionMode);
-        ViewUtils.setVisible(retryButton, noConnectionMode);
+        // A running retry takes the message and the button away, so the wheel stands alone and the
+        // same request cannot be started twice.
+        boolean showNoConnectionMessage = noConnectionMode && !retrying;
+        ViewUtils.setVisible(placeholderTxtBlock, showNoConnectionMessage);
+        ViewUtils.setVisible(retryButton, showNoConnectionMessage);
 
         ViewUtils.setVisibleNoGone(txtBlock, !noConnectionMode);
     }
@@ -165,15 +183,68 @@
         return noConnectionMode;
     }
 
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Shows the wheel in place of the no-connection message and the retry button, or brings them
+     * back. Outside no-connection mode there is nothing to retry and the call has no effect.
+     * noConnectionMode() keeps returning true while the retry runs.
+     */
+    public void setRetrying(boolean retrying) {
+        boolean newRetrying = retrying && noConnectionMode;
+        // Without a change the views are left alone, so a pending updateHidden is not applied here.
+        if (this.retrying == newRetrying) {
+            return;
+        }
+        this.retrying = newRetrying;
+        updateUIVisibility();
+    }
+
+    /**
+     * Either value counts as the outcome of a running retry and ends it: false when the connection
+     * is back, true when the retry failed. A caller that rebinds the header while its request is
+     * still running has to call setRetrying(true) afterwards.
+     */
     public void setNoConnectionMode(boolean noInternetMode) {
         this.noConnectionMode = noInternetMode;
-        updateUIVisibility();
-    }
-
-    public void setRetryClickListener(View.OnClickListener listener) {
+        this.retrying = false;
+        updateUIVisibility();
+    }
+
+    /**
+     * When enabled, a tap on the retry button shows the wheel before the click listener runs. The
+     * caller must then report the outcome through setNoConnectionMode or setRetrying(false),
+     * otherwise the wheel stays. Off by default. Disabling it does not end a running retry.
+     */
+    public void setRetryProgressEnabled(boolean enabled) {
+        this.retryProgressEnabled = enabled;
+    }
+
+    private void onRetryClick(View.OnClickListener listener, View v) {
+        // Clicks are posted, so a second one may already be queued when the button disappears.
+        if (retrying) {
+            return;
+        }
+        // The state changes before the listener runs, so a listener that knows the outcome at once
+        // and calls setNoConnectionMode has the last word.
+        if (retryProgressEnabled) {
+            setRetrying(true);
+        }
+        listener.onClick(v);
+    }
+
+    public void setRetryClickListener(final View.OnClickListener listener) {
         // Guards a layout that lacks the retry button, where findViewById returned null.
         if (retryButton != null) {
-            retryButton.setOnClickListener(listener);
+            // A null listener still clears the button's listener.
+            retryButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick(listener, v);
+                }
+            });
         }
     }
 }
